The reservable-ahead field offers years as a unit for an upper bound, but a year is not labelled the way every other unit is. A custom duration entered in years, or a stored value in years, shows the generic quantity format, while months, weeks, days, hours and minutes get the translated "ahead" option text with their count. The upper-bound presets also stop at six months, so anyone who takes bookings a full year ahead has to type it in. Years should get their own translated option text, and one year should be the first upper-bound preset.

The field is a duration input for how far ahead a reservation may be made. Its constructor passes one of two preset lists to the superclass: MAX_AHEAD for an upper bound and MIN_AHEAD for a lower bound. getUnitConfiguration picks which units a custom duration may use. For the upper bound, the built-in list is hours, days, weeks, months and years. getLabel turns each quantity into display text. It builds a parameter map with the whole-number count and then runs a chain of five identity checks on the unit. Each check maps one unit to one translation key under the same "...settings.ahead.option." prefix.

The gap is plain in getLabel. YEARS is one of the units the upper-bound field offers, yet it has no branch. The comment before the last return says so outright: a unit without its own text, "such as YEARS from the upper-bound unit list", gets FormatHelper.formatQuantity instead. So the user picks "years" for a custom duration and gets a label formatted differently from every neighbouring option. The shop site screen widens the unit list on purpose to minutes through years and sets the default unit to hours. That screen shows the same mismatch whenever someone enters a pickup period in years.

The preset list has the matching gap. MAX_AHEAD starts at SIX_MONTHS. The unit list already admits years, but no preset offers one. Restaurants or venues that open their books a year in advance must go through the custom-duration path every time.

What I want is for years to be labelled with its own translated option text, and for a one-year preset to head the upper-bound list. The lower-bound presets and units stay as they are. Nobody sets a minimum lead time in years, and MIN_AHEAD does not change here.

The label chain itself is the awkward part. With a sixth unit, the method would be six near-identical if-blocks, each repeating the long key prefix and the same translateWithParams call. The only thing that differs between branches is the key suffix. So I replace the chain with a lookup. A static map from UnitOfTime to the full translation key, built once by a small private static helper, holds the six entries: year, month, week, day, hours and minutes. getLabel then asks the map for the key. If the unit has none, it returns FormatHelper.formatQuantity exactly as today. Otherwise it builds the count parameter and translates with that key. The five existing keys keep their exact suffixes, including the mixed "month"/"week"/"day" versus "hours"/"minutes" forms, because translation bundles rely on them. The new key follows the singular pattern of the long units and ends in "year".

I thought about keeping the if-chain and adding a sixth branch. That is the smallest change. But it keeps five copies of a long literal and makes the fallback comment harder to state cleanly. The map also puts all the units that have their own text in one place, next to the presets, so the next unit added to a configuration is easy to spot. I also thought about switching on the unit. That would need UnitOfTime to be an enum. The file compares units with ==, which suggests an enum or singleton constants, but I would rather not depend on that. A HashMap only needs consistent equals and hashCode. Identity semantics provide that for either form, and the present == comparisons already assume identity.

The prefix becomes one string constant, and the map is built from it. OPTION_KEY_PREFIX is a compile-time constant, so it is inlined. The static initialiser that builds the map is therefore safe whatever order the fields are declared in. I still declare the prefix first for readability. The map is wrapped in Collections.unmodifiableMap so that nothing can change the labels at runtime. That needs java.util.Collections and java.util.HashMap imported next to the existing Arrays, List and Map imports.

For the presets, I add a ONE_YEAR quantity built like the others, as YEARS with FixedPoint6.fromInt(1), and put it in front of SIX_MONTHS. The list then keeps its descending order. The javadoc on MAX_AHEAD says the presets run "from six months down to one day", which becomes false, so it now reads from one year down to one day. The header comment describes labelling in general terms. I extend it to say which units have their own text and that any other unit falls back to the generic format, since that fallback is now the deliberate rule and not a gap. The comment about the count gets a year example next to the TWO_WEEKS one.

Some examples. Take a custom duration of two years in the upper-bound field. Today getLabel computes a parameter map with count 2, finds no matching branch, and returns FormatHelper.formatQuantity of that quantity, the generic text. After the change, the map gives the key ending in "ahead.option.year", and the result is translateWithParams of that key with count 2. Now take TWO_WEEKS. Today the WEEKS branch translates the "ahead.option.week" key with count 2. After the change, the map returns the very same key and the count is still 2, so the text is identical. HALF_HOUR works the same way through "ahead.option.minutes" with count 30, before and after.

One small behavioural difference in getLabel: today the parameter map, and so quantity.getValue().toLong(), is computed before any unit check, even for the fallback path. Now it is computed only when a key exists. toLong has no side effect that the fallback could depend on, and the fallback never used the map, so the returned text does not change for any unit.

Other things need checking outside this class. The new "ahead.option.year" key must be added to the translation bundles, wherever the existing "ahead.option.month" key lives, with the same count parameter and plural handling. Until it is, I18N will probably show the raw key or a default. The three reservation site fields create this class with the maxAhead flag. The two upper-bound ones will probably now show "one year" as their first preset. That is the intended visible change, but it is worth a look at the screens to confirm the extra entry fits. The shop site field keeps its explicit unit list and default unit of hours. Both setters are untouched, so that caller compiles and behaves as before, except that its year quantities are now labelled properly.

Some things stay unchanged because their lines are untouched. getUnitConfiguration still prefers an outside list over both built-in lists. getDefaultUnit still returns null until setDefaultUnit is called. The lower-bound field keeps MIN_AHEAD and its minutes, hours and days units. No names that callers use change: the constructor signature, setUnitConfiguration and setDefaultUnit are the same.

A test should pin down four things. getLabel yields the same translation key and count as before for each of MONTHS, WEEKS, DAYS, HOURS and MINUTES, using the existing preset constants. A YEARS quantity translates with the new year key and its whole-number count, not the generic format. For an upper-bound field, the first preset is one year and the rest keep their current order. For a lower-bound field, the presets are still half an hour through one day. If UnitOfTime has any unit beyond these six, a test with it should confirm the FormatHelper fallback still applies.

Fractional quantities are outside this task. A value like one and a half years is still reduced by toLong to a count of 1, exactly as one and a half days is today for the day text. That is a separate question from giving years a label, and I leave it alone.

@@ -3,7 +3,8 @@
  * true) or a lower bound. The flag chooses the preset list passed to the superclass and the
  * default set of units offered for a custom duration. The unit set and the default unit can be set
  * from outside through the setters. Each preset or entered quantity is labelled with a translated
- * text for its unit, with the whole-number count as a parameter.
+ * text for its unit, with the whole-number count as a parameter. Years, months, weeks, days, hours
+ * and minutes each have their own text; any other unit falls back to the generic quantity format.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -16,11 +17,14 @@
 import com.n4.framework.util.I18N;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class N4ReservableAheadInputField extends N4CustomizeableDurationInputField
 {
+    private static final Quantity<UnitOfTime> ONE_YEAR = new Quantity<>(UnitOfTime.YEARS, FixedPoint6.fromInt(1));
     private static final Quantity<UnitOfTime> SIX_MONTHS = new Quantity<>(UnitOfTime.MONTHS, FixedPoint6.fromInt(6));
     private static final Quantity<UnitOfTime> THREE_MONTHS = new Quantity<>(UnitOfTime.MONTHS, FixedPoint6.fromInt(3));
     private static final Quantity<UnitOfTime> SIX_WEEKS = new Quantity<>(UnitOfTime.WEEKS, FixedPoint6.fromInt(6));
@@ -34,10 +38,21 @@
     private static final Quantity<UnitOfTime> TWO_HOURS = new Quantity<>(UnitOfTime.HOURS, FixedPoint6.fromInt(2));
     private static final Quantity<UnitOfTime> SIX_HOURS = new Quantity<>(UnitOfTime.HOURS, FixedPoint6.fromInt(6));
     private static final Quantity<UnitOfTime> ONE_DAY = new Quantity<>(UnitOfTime.DAYS, FixedPoint6.fromInt(1));
+
     /**
-     * Upper-bound presets run from six months down to one day.
+     * Common prefix of the translation keys for the preset and custom duration labels.
      */
-    private static final List<Quantity<UnitOfTime>> MAX_AHEAD = Arrays.asList(SIX_MONTHS, THREE_MONTHS, SIX_WEEKS, ONE_MONTH, TWO_WEEKS, ONE_WEEK, THREE_DAYS, ONE_DAY);
+    private static final String OPTION_KEY_PREFIX =
+            "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.";
+    /**
+     * Translation key per unit; a unit missing here is labelled with the generic quantity format.
+     */
+    private static final Map<UnitOfTime, String> OPTION_KEYS = createOptionKeys();
+
+    /**
+     * Upper-bound presets run from one year down to one day.
+     */
+    private static final List<Quantity<UnitOfTime>> MAX_AHEAD = Arrays.asList(ONE_YEAR, SIX_MONTHS, THREE_MONTHS, SIX_WEEKS, ONE_MONTH, TWO_WEEKS, ONE_WEEK, THREE_DAYS, ONE_DAY);
     /**
      * Lower-bound presets run from half an hour up to one day.
      */
@@ -98,46 +113,19 @@
     @Override
     protected String getLabel(Quantity<UnitOfTime> quantity)
     {
+        final String key = OPTION_KEYS.get(quantity.getUnit());
+
+        if (null == key)
+        {
+            // A unit without its own text gets the generic quantity format instead.
+            return FormatHelper.formatQuantity(quantity);
+        }
+
         // The count is the quantity's value as a long; for TWO_WEEKS this is 2, which goes into
-        // the week text.
+        // the week text, and for ONE_YEAR it is 1, which goes into the year text.
         final Map<String, Object> parameters = I18N.asParameterMap("count", quantity.getValue().toLong());
 
-        final UnitOfTime unit = quantity.getUnit();
-
-        if (UnitOfTime.MONTHS == unit)
-        {
-            return I18N.translateWithParams(
-                    "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.month",
-                    parameters);
-        }
-        if (UnitOfTime.WEEKS == unit)
-        {
-            return I18N.translateWithParams(
-                    "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.week",
-                    parameters);
-        }
-        if (UnitOfTime.DAYS == unit)
-        {
-            return I18N.translateWithParams(
-                    "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.day",
-                    parameters);
-        }
-        if (UnitOfTime.HOURS == unit)
-        {
-            return I18N.translateWithParams(
-                    "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.hours",
-                    parameters);
-        }
-        if (UnitOfTime.MINUTES == unit)
-        {
-            return I18N.translateWithParams(
-                    "n4.applications.enforePOS.ordermanagement.settings.opr.tableTopic.settings.ahead.option.minutes",
-                    parameters);
-        }
-
-        // A unit without its own text, such as YEARS from the upper-bound unit list, gets the
-        // generic quantity format instead.
-        return FormatHelper.formatQuantity(quantity);
+        return I18N.translateWithParams(key, parameters);
     }
 
     public void setUnitConfiguration(List<UnitOfTime> configuration)
@@ -149,4 +137,16 @@
     {
         m_dfltUnit = defaultUnit;
     }
+
+    private static Map<UnitOfTime, String> createOptionKeys()
+    {
+        final Map<UnitOfTime, String> keys = new HashMap<>();
+        keys.put(UnitOfTime.YEARS, OPTION_KEY_PREFIX + "year");
+        keys.put(UnitOfTime.MONTHS, OPTION_KEY_PREFIX + "month");
+        keys.put(UnitOfTime.WEEKS, OPTION_KEY_PREFIX + "week");
+        keys.put(UnitOfTime.DAYS, OPTION_KEY_PREFIX + "day");
+        keys.put(UnitOfTime.HOURS, OPTION_KEY_PREFIX + "hours");
+        keys.put(UnitOfTime.MINUTES, OPTION_KEY_PREFIX + "minutes");
+        return Collections.unmodifiableMap(keys);
+    }
 }
